When the store list cannot be loaded, the page shows an alert and then sits empty. The user can only back out and reopen the page from the cart to try again. A flaky connection therefore turns store pickup into a dead end.

A failed load should offer two choices: send the same cart lines again, or go straight back to the cart with nothing picked. Dismissing the message should also go back to the cart. No message should be shown on a page that is already closing. The messages themselves and the successful path should stay as they are.

Today the whole page is built inside onCreate. It collects the enabled cart lines into a local JSONArray, calls DeliveryApi.fetchStores once, and handles the result in an anonymous Callback. On success it fills the ListView through StoreAdapter, and a tap stores searchResult and selectedStoreIndex and finishes. On error it calls AlertHelper().show with an empty title and either the generic long error text or the raw error string. Nothing else follows the alert. No adapter is ever set, so the list stays blank, and the only way out is the back key. The request can only be sent again by leaving and reopening the page, which rebuilds the cart array and calls fetchStores afresh.

The cause is structural. The request lives in a one-shot block in onCreate, with the cart array as a local that is passed straight to fetchStores. To retry I need to call fetchStores again with the same lines from inside onError, so the request has to become something the activity can call more than once. I split onCreate into two private methods. buildCartItems keeps the loop as it is and returns the array. loadStores issues fetchStores with the array, which I keep in a field called cartLines. The ListView also becomes a field, so the success handler of a later call still has it. The loop body keeps its indentation and names, so the JSON it produces is unchanged: variant_id through AppUtils.parseVariantId, product_id, sku and quantity. The JSONException handling also stays.

I build the array once in onCreate and reuse it on retry instead of rebuilding it every time. The cart cannot change while this page covers it. Reusing the array also means a retry sends exactly the body that failed, which is what "try again" should mean. If the cart could change underneath, rebuilding would be the right call. Nothing on this page edits it, though.

For the failure prompt I considered staying with AlertHelper. I only know it through the show call with a context, a title and a message. Nothing suggests it can take buttons or a dismissal callback, and I would rather not guess at its API. androidx.appcompat.app.AlertDialog comes from the same library as AppCompatActivity and gives me buttons and a cancel listener directly. The message text is computed exactly as before, so "generic" still maps to generic_long_error_message and any other error is shown verbatim. I have no retry string resource to point at, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. OK sends the request again and Cancel finishes the page. The dialog has no title, matching the empty title passed today. The AlertHelper import goes away because nothing else in the file used it. The header comment that says a failed fetch "shows an alert instead of the list" has to describe the new choice.

Dismissing the dialog by the back key or an outside touch counts as a cancel. I hook setOnCancelListener to finish as well, so the user never lands on the blank list again. Pressing the negative button dismisses rather than cancels, so finish is not called twice from one action.

The other edge is timing. If the user presses back while the request is in flight, the activity is finishing by the time onError runs. Building a dialog on it would at best flash and at worst fail to attach a window. onError therefore returns early when isFinishing() is true. I leave onSuccess alone, because setting an adapter on a finishing activity is harmless and changes nothing the cart reads.

Nothing a caller relies on moves. selectedStoreIndex and searchResult keep their names, types and meaning, and on this page they are only written in the tap handler. When the user gives up through Cancel or back, both statics keep whatever they held. DeliveryOptionsManager still sees -1 if nothing was ever picked. CartActivity still skips showSelectedStore because searchResult is null after it cleared it last time. The second argument to fetchStores stays 0.

Take a cart with one enabled line of quantity 2 and a fetch that fails with "generic". Today the user sees an alert with the generic long message over an empty list, and the page stays open until back is pressed. With the new lines the same message appears in a dialog. OK sends the same one-element array again, and if that succeeds the stores fill the list as before. Cancel closes the page with selectedStoreIndex still -1 and searchResult still null. For a fetch that fails with "timeout", the dialog shows "timeout" as the message, just as the alert did.

A test in the store pickup tests should make fetchStores fail. It should check that a dialog with the expected message is shown, that its negative button finishes the activity with selectedStoreIndex still -1 and searchResult still null, and that its positive button triggers a second fetch carrying the same cart lines. A success after the retry should still lead through a tap to a stored searchResult and index.

@@ -1,13 +1,15 @@
 /*
  * Sends the current cart's enabled lines to DeliveryApi.fetchStores and lists the stores it
  * returns through StoreAdapter. Each line becomes a JSON object with variant_id, product_id, sku
- * and quantity. A failed fetch shows an alert instead of the list.
+ * and quantity. A failed fetch shows the error with a choice to send the same lines again (OK)
+ * or to go back to the cart with nothing picked (Cancel or dismissing the message).
  */
 package com.qualaro.robin.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arrow22.R;
@@ -22,7 +24,6 @@
 import callbacks.Callback;
 import cart.CartHelper;
 import cart.CartManager;
-import ui.AlertHelper;
 import util.AppUtils;
 
 /**
@@ -36,14 +37,22 @@
     /** The store list the pick came from. */
     public static DeliveryApi.SearchResult searchResult;
 
+    /** The lines sent to fetchStores, kept so a retry sends exactly the same request. */
+    private JSONArray cartLines;
+    private ListView storeList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
         setTitle(R.string.store_list_title);
-        ListView storeList = findViewById(R.id.store_list_view);
+        storeList = findViewById(R.id.store_list_view);
+        cartLines = buildCartItems();
+        loadStores();
+    }
 
-        // An empty cart sends an empty array.
+    /** Turns the cart's enabled lines into the request array; an empty cart sends an empty array. */
+    private JSONArray buildCartItems() {
         JSONArray cartItems = new JSONArray();
         try {
             for (CartItem cartItem : CartHelper.getEnabledItems(new CartManager(this), "")) {
@@ -59,7 +68,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return cartItems;
+    }
 
+    /**
+     * Asks for the stores that can serve cartLines. A failure offers to send the same request
+     * again or to go back to the cart with nothing picked.
+     */
+    private void loadStores() {
         DeliveryApi.fetchStores(new Callback<DeliveryApi.SearchResult>() {
             @Override
             public void onSuccess(DeliveryApi.SearchResult result) {
@@ -76,9 +92,21 @@
 
             @Override
             public void onError(String error) {
-                new AlertHelper().show(StoreListActivity.this, "",
-                        error.equals("generic") ? getString(R.string.generic_long_error_message) : error);
+                // The user may have left while the request was running; no dialog on a closing page.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = error.equals("generic")
+                        ? getString(R.string.generic_long_error_message) : error;
+                new AlertDialog.Builder(StoreListActivity.this)
+                        .setMessage(message)
+                        // Sends the same cart lines again.
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> loadStores())
+                        // Nothing was picked, so the cart shows as it was.
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                        .setOnCancelListener(dialog -> finish())
+                        .show();
             }
-        }, 0, cartItems);
+        }, 0, cartLines);
     }
 }
